The photo test claims to follow where the red and blue halves end up, but its colour checks accept wrong output. Wherever blue is expected, any pixel that is not red passes, so a black or blank half goes unnoticed. Yellow counts as red. The mirrored photo is sampled on one side only, and the square crop would pass even if it were cut from one edge. Each sample should have to be the colour it is meant to be, both mirrored halves should be checked, and an off-centre crop should fail. A failure should show the wrong colour found.

The test relies on one idea: each source image is red on the left and blue on the right, so a sampled pixel tells me which half landed there. The only colour predicate is isRed, though, and every place where blue is expected is written as assertEquals(false, isRed(...)). That asserts the absence of red, not the presence of blue, and this is the root of the problem.

Take the upright photo, 150x200, sampled at (75, 180). If the lower half came out black, isRed would compare a red component of 0 with 200 and return false, which is exactly what the assertion expects, so the test passes on a half-empty picture. With the new check the same pixel is classified as neither red nor blue, yields "#ff000000", and fails against the expected "blue".

isRed itself is also too generous. It requires red above 200 and blue below 60 but never looks at green, so a yellow pixel of 255, 255, 0 counts as red. I bound green below 60 in the same expression. Real red loses nothing by this: JPEG artefacts should move green only slightly away from 0, and the limit is the one already used for blue. The comment above the function explains the thresholds, so it should mention the green bound too.

For blue I add a mirror image of isRed with the same limits. I could then write assertEquals(true, isBlue(...)) everywhere, but a failure would only say that true was expected and false was found. A small extension on ProcessedPhoto that returns "red", "blue" or the hex value of the pixel keeps each assertion on one line and makes the message useful, because it shows what was actually decoded. It builds on the existing pixel helper, so the decoding stays as it is.

The mirrored case has a gap of its own. It samples only (20, 150), near the left edge, and asks that it not be red. Even with a proper blue check there, the right side of the 400-wide result would remain unexamined, and an image that came out blue all over would pass. Sampling (380, 150) and expecting red there pins down that the halves really swapped.

The square crop is the subtler case. A 300-wide square taken from the middle of a 400-wide image covers source columns 50 to 350, so the border at column 200 lands at 150 in the square and at 50 after scaling to 100. The present samples at x = 10 and x = 90 sit so far out that they cannot tell this from a crop taken at an edge. If the square started at column 0, x = 10 would map to source column 30, which is red, and x = 90 to column 270, which is blue, so both assertions would hold.

Samples closer to the border settle it. With a left-edge crop the border moves to about 67, so x = 60 maps to source column 180 and is red where blue is expected. With a right-edge crop the border moves to about 33, so x = 40 maps to column 220 and is blue where red is expected. A centred crop satisfies both. I keep the samples at 10 and 90 as well, since they still check the outer parts of the avatar.

Ten pixels on either side of the border is a deliberate distance. Scaling and JPEG compression blur the transition, so sampling right next to 50 could give a mixed colour that satisfies neither predicate. At 40 and 60 the colour should be settled, while both points still lie between the border positions of the two edge crops. This does assume that processPhoto centres its crop, which is probably so for an avatar but still has to be checked by running the test.

The sizes being asserted and the null result for bytes that are not an image need no change, because neither depends on colour. The comment at the top of the file should say that a sample has to match one of the two colours, so that nobody later goes back to a plain "not red" check. No existing sample point is dropped, and every check is at least as strict as it is today.

@@ -2,7 +2,8 @@
  * Checks processPhoto on JPEGs whose pixels are stored unturned and carry an EXIF orientation tag.
  * The output must be upright, no larger than maxSize on its longer side, never enlarged, and
  * square when asked. Each test image is red on its left half and blue on its right, so the colour
- * of a sampled pixel shows where each half ended up.
+ * of a sampled pixel shows where each half ended up. A sample must match one of the two colours: a
+ * pixel that is merely not red, such as a black or a white one, does not pass for blue.
  */
 package com.belbevan.letsgetcookit.photos
 
@@ -46,9 +47,27 @@
 
     /**
      * The thresholds allow for JPEG artefacts, which keep pure red from decoding as exactly 255,
-     * 0, 0.
+     * 0, 0. Green is bounded too, since yellow also has a high red and a low blue.
      */
-    private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
+    private fun isRed(color: Int) =
+        Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60
+
+    /** The counterpart of [isRed] for the blue half, with the same thresholds. */
+    private fun isBlue(color: Int) =
+        Color.blue(color) > 200 && Color.green(color) < 60 && Color.red(color) < 60
+
+    /**
+     * Names the half that the pixel at ([x], [y]) came from. A pixel of any other colour gives its
+     * hex value, which matches neither name and shows up in the failure message.
+     */
+    private fun ProcessedPhoto.halfAt(x: Int, y: Int): String {
+        val color = pixel(x, y)
+        return when {
+            isRed(color) -> "red"
+            isBlue(color) -> "blue"
+            else -> "#%08x".format(color)
+        }
+    }
 
     @Test
     fun photosAreTurnedUprightScaledDownAndCroppedSquare() {
@@ -57,20 +76,26 @@
         // Turning 400x300 gives 300x400, and fitting the longer side to 200 halves it, giving
         // 150x200.
         assertEquals(150 to 200, upright.width to upright.height)
-        assertEquals(true, isRed(upright.pixel(75, 20)))
-        assertEquals(false, isRed(upright.pixel(75, 180)))
+        assertEquals("red", upright.halfAt(75, 20))
+        assertEquals("blue", upright.halfAt(75, 180))
 
         val mirrored = processPhoto(cameraJpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))!!
         assertEquals(400 to 300, mirrored.width to mirrored.height) // never scaled up
-        // Mirroring swaps the halves, so the left edge is now blue.
-        assertEquals(false, isRed(mirrored.pixel(20, 150)))
+        // Mirroring swaps the halves, so the left edge is now blue and the right edge red.
+        assertEquals("blue", mirrored.halfAt(20, 150))
+        assertEquals("red", mirrored.halfAt(380, 150))
 
         // Cropping 400x300 to a 300-wide square and scaling it to 100 still leaves red at the left
         // and blue at the right.
         val avatar = processPhoto(cameraJpeg(ExifInterface.ORIENTATION_NORMAL), maxSize = 100, square = true)!!
         assertEquals(100 to 100, avatar.width to avatar.height)
-        assertEquals(true, isRed(avatar.pixel(10, 50)))
-        assertEquals(false, isRed(avatar.pixel(90, 50)))
+        assertEquals("red", avatar.halfAt(10, 50))
+        assertEquals("blue", avatar.halfAt(90, 50))
+        // The crop is centred, so the halves still meet at x = 50. A square cut from the left or
+        // the right edge would move that border to about x = 67 or x = 33. The samples keep some
+        // distance from the border because scaling and JPEG compression blur it.
+        assertEquals("red", avatar.halfAt(40, 50))
+        assertEquals("blue", avatar.halfAt(60, 50))
 
         // Bytes that are not an image yield null rather than an exception.
         assertNull(processPhoto("no image".toByteArray()))
